The quit dialog can be closed without confirming, through its cancel button or the Back key, but the screen that opened it never finds out. A screen that wants to resume something or give key focus back has no hook for that, while the confirm side is already open to it. Let the opener be told, once per closing and after the dialog is gone, that the user backed out. Also let an opener choose that a tap outside the frame counts as backing out. Dialogs that ask for neither must behave exactly as they do today.

The dialog has two outcomes, and only one of them can be observed. The confirm button gets no listener inside the class and is handed out through getConfirmButton(), so screens attach their own ClickListener and decide what confirming means. The other outcome is handled entirely inside: the key handler calls QuitDialog.this.remove() for Input.Keys.BACK, and the cancel button's clicked method calls the same thing on touchUp. Both are silent, so an opener sees the dialog vanish from the stage and nothing else.

An opener could work around half of this from outside, for instance by adding another key listener to the dialog. The cancel button, though, is a private field, and the lines where it is built and wired offer no hook to a caller. Even with access, a screen would have to duplicate the rule for what counts as backing out, and every new way of closing would need the same duplication. The knowledge belongs here, where the closing happens.

My first thought is a getter for the cancel button, mirroring getConfirmButton(). It looks consistent, but it leaves the Back key uncovered, and it makes the caller depend on listener order: a listener added later runs after the dialog's own one, which has already removed the dialog. A single callback for the outcome, whichever control produced it, says what the opener really wants to know. A plain Runnable is enough, since the callback has nothing to receive.

Overriding remove() to fire the callback is the other tempting route, because both paths already go through it. I reject it because remove() is also what a confirm listener probably calls to take the dialog down, and a screen being torn down may do the same. The callback would then report a refusal when the user has just agreed. So I put a private dismiss() in front of remove() and route only the user's refusals through it.

Inside dismiss() the order matters. It calls remove() first and runs the callback afterwards, so that a callback which opens another dialog or sets key focus works on a stage that no longer holds this one. In libGDX remove() returns whether the actor really left a parent, and I use that result as the condition. A second Back press delivered to a dialog already off the stage therefore returns false and does not notify again. If the same dialog is added to a stage later, its next closing notifies once more, which is right.

Tapping beside the frame is the third natural way to back out, and it fits the same path. A libGDX Dialog is modal by default, so a touch that misses its bounds is still delivered to it, with coordinates local to the dialog. Nothing here reacts to such a touch today. I make it an option that starts as false, because a dialog guarding something destructive may well want a deliberate answer, and because existing openers must not find their dialogs easier to lose.

The bounds I compare against are prefWidth and prefHeight, not getWidth() and getHeight(). The preferred values are computed in the constructor just before the new listener is added, while the actor's actual size depends on whether the opener has packed it or set a size. Using the values the dialog computes for itself keeps the meaning of outside tied to the frame the user sees, however the opener places the dialog.

Take a screen 1080 pixels wide. prefWidth is 864 and prefHeight is about 665. A tap at local x = -50, y = 300 lies left of the frame. Under the present lines it leaves the dialog up whatever the opener wants. Under the new lines it still does so by default, and with the option on it reaches dismiss(). A tap at x = 432, y = 300 is inside on both axes, so it closes nothing in either case.

The Back key with a callback set is the second example. Today keyDown with Input.Keys.BACK removes the dialog, returns true, and the opener learns nothing. With the new lines the dialog is removed, the callback runs once, and keyDown still returns true. Any other keycode returns false from this listener as before and never touches the callback. With no callback set, dismiss() amounts to remove(), so existing openers get the same result from Back and from cancel.

A tap should count only if it both starts and ends outside. Checking in touchDown means a press that begins on the frame or on a button never takes part, and checking again in touchUp lets someone who presses outside by mistake slide onto the frame to call it off. It also protects against the gesture that opens the dialog: its touchDown happens before the dialog exists, so its release is not routed to this listener.

There is one trap in touchUp. When the stage cancels a touch, libGDX sends a synthetic touchUp with an extreme negative coordinate, which would look like a release far outside the frame. That can happen when the dialog is removed by something else while a finger is still down, or when a second finger is resting outside as the first one closes it. I therefore test event.isTouchFocusCancel() first and ignore such events, since the user has not chosen anything.

Nothing about how an opener constructs the dialog changes: the five-argument constructor keeps its signature, and both additions are setters called afterwards if wanted. The outside-tap listener is always installed and reads the flag at touchDown, so the option can be switched at any time before a press. The description at the top of the class says that cancel and Back remove the dialog, and it needs to mention the third route and the callback too.

A test should put the dialog on a stage and check that Back and a cancel click each remove it and run the callback exactly once, with the dialog already lacking a parent when the callback runs. It should check that calling remove() directly, as a confirm listener might, leaves the callback alone. For outside taps it should cover the default, where the dialog stays, then the option on, then a press outside released inside, and finally a cancelled touch, which must not notify.

@@ -2,7 +2,10 @@
  * A two-button confirmation dialog sized from the screen: 80% of the screen width wide, and 0.77
  * of that width high. The constructor lays out a nine-patch background, a title label in the upper
  * part and two DialogOptions side by side in the button table. Cancel and the Back key both remove
- * the dialog. The confirm button gets no listener here and is exposed through getConfirmButton.
+ * the dialog, and so does a tap outside the frame once setDismissOnOutsideTap is switched on. Each
+ * of these then runs the callback given to setOnDismiss, if there is one. The confirm button gets
+ * no listener here and is exposed through getConfirmButton; a confirm listener that removes the
+ * dialog does not run the callback.
  * getPrefWidth and getPrefHeight return the computed size, so layout uses it.
  */
 package app.colorpicker;
@@ -33,6 +36,10 @@
 	private final DialogOption cancelButton;
 	private final TextLabel titleLabel;
 	String unlockText = "Unlock new category!";
+	// Run after the user closes the dialog without confirming; null when nobody asked for it.
+	private Runnable onDismiss;
+	// Off by default: only Cancel and Back close the dialog then.
+	private boolean dismissOnOutsideTap;
 
 	public QuitDialog(Texture texture, Skin skin, String title, String confirm, String cancel) {
 		// The dialog title is empty and the skin must hold a window style named "confirm"; the
@@ -44,7 +51,7 @@
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Input.Keys.BACK) {
-					QuitDialog.this.remove();
+					QuitDialog.this.dismiss();
 				}
 
 				// Returning true only for Back marks that key as handled; other keys are left for
@@ -57,6 +64,23 @@
 		// For example, a 1080-pixel-wide screen gives prefWidth 864 and prefHeight about 665.
 		this.prefWidth = Gdx.graphics.getWidth() * 0.80f;
 		this.prefHeight = this.prefWidth * 0.77f;
+
+		// The dialog is modal, so touches beside the frame arrive here too. A tap counts as outside
+		// only if it both starts and ends there; sliding onto the frame calls it off.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return QuitDialog.this.dismissOnOutsideTap && QuitDialog.this.isOutsideFrame(x, y);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A cancelled touch reports a far-off position, which is not a choice by the user.
+				if (!event.isTouchFocusCancel() && QuitDialog.this.isOutsideFrame(x, y)) {
+					QuitDialog.this.dismiss();
+				}
+			}
+		});
 
 		this.buildBackground();
 
@@ -82,9 +106,9 @@
 		this.cancelButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Removes the dialog on the release that completes the click.
+				// Dismisses the dialog on the release that completes the click.
 				if (event.getType() == InputEvent.Type.touchUp) {
-					QuitDialog.this.remove();
+					QuitDialog.this.dismiss();
 				}
 			}
 		});
@@ -101,6 +125,23 @@
 		image.toBack();
 	}
 
+	/**
+	 * Sets what to run when the user closes the dialog without confirming. It runs once per closing,
+	 * after the dialog has left the stage, so it may open another dialog or move the key focus.
+	 * Calling remove() directly does not run it. Pass null to clear it.
+	 */
+	public void setOnDismiss(Runnable onDismiss) {
+		this.onDismiss = onDismiss;
+	}
+
+	/**
+	 * Chooses whether a tap outside the frame closes the dialog the way Cancel does. The default is
+	 * false.
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
 	public DialogOption getConfirmButton() {
 		return this.confirmButton;
 	}
@@ -115,6 +156,20 @@
 		return this.prefWidth;
 	}
 
+	// Closes the dialog on behalf of a user who did not confirm.
+	private void dismiss() {
+		// remove() returns false when the dialog is already off the stage, so a repeated Back press
+		// does not run the callback again.
+		if (this.remove() && this.onDismiss != null) {
+			this.onDismiss.run();
+		}
+	}
+
+	// Takes dialog coordinates. The frame spans the computed size, whatever size the actor has.
+	private boolean isOutsideFrame(float x, float y) {
+		return x < 0 || x >= this.prefWidth || y < 0 || y >= this.prefHeight;
+	}
+
 	public TextLabel getMessage() {
 		return this.titleLabel;
 	}
